The evidence capture screen is harder to follow than it needs to be. Handling the camera result is one deep method that reopens the file, decodes it, shrinks and rewrites it and updates the preview, all under nested try blocks. Two catch clauses in the camera launcher do exactly the same thing. Saving the note begins with a check that changes nothing. The saved-state key, the result code and the picture size and quality are bare literals. I want this tidied without any visible change: same file handling, same extras, same result code, same log texts.

The activity does three things: it starts the camera on a file it creates, it shrinks that file once the camera returns, and it hands the file name and the note back to the caller. Most of the difficulty sits in onActivityResult. That one method parses nombreFoto back into a File, opens a FileInputStream, decodes it with a hand-written finally that swallows the close error, and builds a scaled JPEG inside a second try with two catches. It then updates nombreFoto and the preview, closes an outer try whose only catch is an empty FileNotFoundException block, and finally has the cancelled branch at the very bottom. Nothing in it is wrong, but the success path runs five levels deep and the cancel path is far from the check it depends on.

I want to split that method along the steps it already performs without changing what any of them does. The cancel case goes first as an early return. If resultCode is not RESULT_OK, nombreFoto is cleared only when requestCode is RESULT_FOTO, and the method returns. That is exactly the present else-if, moved up. After that come three small private helpers. archivoFoto turns nombreFoto into a File through Uri.parse and getPath and keeps the comment that explains why. leeImagen opens, decodes and quietly closes the stream and declares FileNotFoundException. reduceImagen scales, compresses and overwrites the file and keeps both catch clauses with their exact messages.

The exception boundaries are where this could drift, so I checked them one by one. Today the outer try catches only FileNotFoundException. The inner compression block catches NullPointerException and then Exception, so a FileNotFoundException from new FileOutputStream is swallowed there with "Error al comprimir imagen" and never reaches the outer catch. The only thing that can escape to the outer catch is the FileInputStream constructor. decodeStream throws no checked exception, and the close failure is ignored. So the outer catch means one thing only: the file could not be opened for reading, and then nothing else happens. No compression runs, the name stays as it is and the preview stays as it is. In the new shape, leeImagen throws that same exception, onActivityResult catches it around the one call and returns. The observable result is identical.

Uri.parse still runs outside any try, as it does now. A null nombreFoto reaching a RESULT_OK result still throws the same NullPointerException from the same call. I am not tightening that in this refactor. It would be a behaviour change, and the task asks for none.

I considered a different way to read the file back: replacing Uri.parse(nombreFoto).getPath() with new File(nombreFoto), since the value is normally a plain absolute path from getExternalFilesDir. The two are not strictly equal. A path containing characters such as '#' or '?' would be cut or read differently by the URI parser. I keep the parse and isolate it in archivoFoto, so a later change to that lookup happens in one place.

The order of effects stays as it is. Compression still runs for any RESULT_OK, whatever the request code. The name and the preview still change only for RESULT_FOTO, and the preview still gets the full-size decoded bitmap, not the shrunk one. In reduceImagen, a null bitmap still reaches Bitmap.createScaledBitmap and throws the NullPointerException that is logged as "Punto nulo: " and leaves the file as captured.

The numbers 500, 650 and 50 become named constants: the width, the height and the JPEG quality of the copy that replaces the capture. They are the only tuning knobs on this screen. Naming them lets the comment say what they mean instead of repeating their values. The values themselves stay the same.

The saved-state key "nombreFoto" is written in onSaveInstanceState and read in onCreate as two separate literals. A typo in either one would silently lose the pending path after the camera app causes a restart. One constant with the same string value removes that risk. Because the value does not change, a state bundle saved before an update is still read correctly.

The result code 101 gets a constant too. The calling fragment starts this activity with a plain Intent and probably compares against 101 itself, so the value must stay 101. I keep the comment that warns it is not RESULT_OK.

In showCamera, the IOException catch and the Exception catch print the same "Error " text under the same tag and record the same throwable. IOException is a subclass of Exception, so one catch of Exception gives the same log line and the same report for both. I also declare photoFile inside the try at its assignment instead of initialising it to null first. I leave the null check and the FileProvider call where they are. File.createTempFile never returns null, but that guard costs nothing, and reshuffling those lines is outside the scope of this task.

In guardaEvidencias, the opening block checks whether the note is empty and, if it is, sets it to the empty string. That replaces empty text with empty text and has no effect on what is read back on the next line. Dropping it makes the method do only what it says: build the intent, put NOMBRE_IMAGENES and NOTA, set the result and finish.

Two examples. Suppose the camera returns RESULT_OK for request 100 while nombreFoto holds a path ending in JPEG_20240101_120000_123.jpg. Today the file is decoded, rewritten as a 500 by 650 JPEG at quality 50, nombreFoto becomes JPEG_20240101_120000_123.jpg and the preview shows the decoded image. After the split the same helpers run in the same order with the same constants and give the same name and the same file. Now suppose the camera returns RESULT_CANCELED for request 100. Today the else-if sets nombreFoto to null. Afterwards the early branch sets it to null and returns, so a later save again puts null under NOMBRE_IMAGENES.

Nothing outside this class has to change. No public or protected signature moves, the extras keep their names, the result code keeps its value and the bundle key keeps its string.

A test should pin down the three outcomes of onActivityResult. A cancelled capture returns null for NOMBRE_IMAGENES. A successful capture returns the bare file name, with the file rewritten at 500 by 650. A result whose file cannot be opened leaves nombreFoto holding the full path. The saved-state round trip should restore the path after recreation, and the save button should always finish with 101.

@@ -56,6 +56,23 @@
      */
     private static final int RESULT_FOTO = 100;
 
+    /**
+     * Result code handed back to the caller by guardaEvidencias.
+     */
+    private static final int RESULTADO_EVIDENCIAS = 101;
+
+    /**
+     * Bundle key under which nombreFoto survives recreation.
+     */
+    private static final String CLAVE_NOMBRE_FOTO = "nombreFoto";
+
+    /**
+     * Size in pixels and JPEG quality of the copy that replaces the captured picture.
+     */
+    private static final int ANCHO_FOTO = 500;
+    private static final int ALTO_FOTO = 650;
+    private static final int CALIDAD_FOTO = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,7 @@
         } else {
             // On recreation the path or name is restored so that a capture result delivered after
             // the restart can still find its file.
-            nombreFoto = savedInstanceState.getString("nombreFoto");
+            nombreFoto = savedInstanceState.getString(CLAVE_NOMBRE_FOTO);
         }
     }
 
@@ -94,7 +111,7 @@
         super.onSaveInstanceState(outState);
         // Saving the field matters because the activity can be destroyed while the camera app is
         // in front.
-        outState.putString("nombreFoto", nombreFoto);
+        outState.putString(CLAVE_NOMBRE_FOTO, nombreFoto);
     }
 
     private void showCamera() {
@@ -102,9 +119,8 @@
         // With no app able to handle the capture intent, nothing happens and nombreFoto keeps its
         // previous value.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
             try {
-                photoFile = createImageFile();
+                File photoFile = createImageFile();
 
                 if (photoFile != null) {
                     // The authority string must match a FileProvider declared for the app, or
@@ -125,10 +141,8 @@
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivityForResult(takePictureIntent, RESULT_FOTO);
                 }
-            } catch (IOException io) {
-                Log.e("FILE", "Error " + io.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(io);
             } catch (Exception px) {
+                // A failure creating the file and any other failure are reported the same way.
                 Log.e("FILE", "Error " + px.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(px);
             }
@@ -137,20 +151,13 @@
 
     private void guardaEvidencias()
     {
-        if(notas.getText().toString().length()==0)
-        {
-            notas.setText("");
-        }
-
-
-
         Intent i = new Intent();
         // The extra holds only the bare file name after a successful capture, the full path if no
         // capture result arrived, or null after a cancelled capture.
         i.putExtra("NOMBRE_IMAGENES", nombreFoto);
         i.putExtra("NOTA",notas.getText().toString());
         // The caller receives 101 as the result code, not Activity.RESULT_OK.
-        setResult(101, i);
+        setResult(RESULTADO_EVIDENCIAS, i);
         finish();
     }
 
@@ -158,68 +165,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap imgBitmap = null;
-            // Uri.parse on a plain absolute path gives a URI without a scheme whose getPath
-            // returns that same path, which is how the file is found again.
-            Uri uriFromPath = Uri.parse(nombreFoto);
-            final File image = new File(uriFromPath.getPath());
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RESULT_FOTO) {
+                // A cancelled capture clears the name, so a later save returns null for
+                // NOMBRE_IMAGENES.
+                nombreFoto = null;
+            }
+            return;
+        }
+
+        final File image = archivoFoto();
+        final Bitmap imgBitmap;
+        try {
+            imgBitmap = leeImagen(image);
+        } catch (FileNotFoundException ex) {
+            // Without a readable file there is nothing to shrink or show, and nombreFoto keeps
+            // its current value.
+            return;
+        }
+
+        reduceImagen(image, imgBitmap);
+
+        // The compression runs for any successful result, but only the camera request code
+        // updates the stored name and the preview.
+        if (requestCode == RESULT_FOTO) {
+            nombreFoto = image.getName();
+            // The preview shows the full-size decoded bitmap, not the shrunk copy that was
+            // written to the file.
+            pager.setImageBitmap(imgBitmap);
+        }
+    }
+
+    /**
+     * Turns nombreFoto back into the file handed to the camera.
+     */
+    private File archivoFoto() {
+        // Uri.parse on a plain absolute path gives a URI without a scheme whose getPath
+        // returns that same path, which is how the file is found again.
+        Uri uriFromPath = Uri.parse(nombreFoto);
+        return new File(uriFromPath.getPath());
+    }
+
+    /**
+     * Decodes the whole file; a failure to close it afterwards is ignored.
+     */
+    private Bitmap leeImagen(File image) throws FileNotFoundException {
+        FileInputStream entrada = new FileInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(entrada);
+        } finally {
             try {
-                 FileInputStream entrada = new FileInputStream(image);
-                 try {
-                     imgBitmap = BitmapFactory.decodeStream(entrada);
-                 } finally {
-                     try {
-                         entrada.close();
-                     } catch (IOException ignored) {
-                     }
-                 }
-
-                try {
-                    //Comprimir el archivo
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-                    // The image is stretched to exactly 500 by 650 pixels whatever its original
-                    // aspect ratio. If decoding returned null, this call throws the
-                    // NullPointerException caught below and the file is left as captured.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(imgBitmap, 500, 650,false);
-                    // JPEG quality 50 on the 500 by 650 bitmap keeps the rewritten file small; it
-                    // overwrites the original capture in place.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bo);
-
-                    FileOutputStream fo = new FileOutputStream(image);
-                    try {
-                        fo.write(bo.toByteArray());
-                    } finally {
-                        fo.close();
-                    }
-                } catch (NullPointerException np) {
-                    Log.e("BITMAP", "Punto nulo: " + np.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(np);
-                } catch (Exception x) {
-                    Log.e("BITMAP", "Error al comprimir imagen " + x.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(x);
-                }
-
-                // The compression runs for any successful result, but only the camera request code
-                // updates the stored name and the preview.
-                if (requestCode == RESULT_FOTO) {
-                    nombreFoto =image.getName();
-                    // The preview shows the full-size decoded bitmap, not the shrunk copy that was
-                    // written to the file.
-                    pager.setImageBitmap(imgBitmap);
-                }
-
-            } catch (FileNotFoundException ex) {
-
-            }
-
-        } else if (requestCode == RESULT_FOTO) {
-            // A cancelled capture clears the name, so a later save returns null for
-            // NOMBRE_IMAGENES.
-            nombreFoto = null;
-        }
-
+                entrada.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Overwrites the file with a smaller JPEG; any failure is logged and leaves it as captured.
+     */
+    private void reduceImagen(File image, Bitmap imgBitmap) {
+        try {
+            //Comprimir el archivo
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+            // The image is stretched to exactly ANCHO_FOTO by ALTO_FOTO pixels whatever its
+            // original aspect ratio. If decoding returned null, this call throws the
+            // NullPointerException caught below and the file is left as captured.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(imgBitmap, ANCHO_FOTO, ALTO_FOTO, false);
+            // JPEG quality CALIDAD_FOTO on the scaled bitmap keeps the rewritten file small; it
+            // overwrites the original capture in place.
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_FOTO, bo);
+
+            FileOutputStream fo = new FileOutputStream(image);
+            try {
+                fo.write(bo.toByteArray());
+            } finally {
+                fo.close();
+            }
+        } catch (NullPointerException np) {
+            Log.e("BITMAP", "Punto nulo: " + np.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(np);
+        } catch (Exception x) {
+            Log.e("BITMAP", "Error al comprimir imagen " + x.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(x);
+        }
     }
 
     private File createImageFile() throws IOException {
